Besides the named VPLS settings, this policy also holds extra attributes stored by arbitrary key through the generic put method (the service definition code stores advanced parameters that way). Today nothing reads those extras back as a group. A caller must walk the raw attribute map and know every named setting's key, including the odd one for site range, to pick out what is left. The entity should offer a way to ask whether a key is one of its named settings and to get just the extra attributes. The map and the named accessors must behave as they do now.

The entity keeps every setting in one map, policyAttrValues, keyed by path name. Thirteen constants name the settings that have typed getters and setters, and putPolicyAttrValues lets a caller store a value under any key at all. The service definition manager uses both routes. It fills the named settings through the typed setters and then loops over advanced parameters, calling putPolicyAttrValues with each parameter's own key. So one map ends up holding two kinds of entry. Some sit under a known constant. Others sit under keys the class knows nothing about.

Reading the named ones back is easy because each has a getter. Reading the advanced ones back is not. The only filtered view the class offers is getDynamicAttrValues, which splits by the dynamic flag, not by where a key came from. Anyone rebuilding the advanced parameter list has to take getPolicyAttrValues and drop the thirteen named keys by hand. That means copying the list of constants somewhere else and keeping it in step with this class. It is an easy list to get wrong, because SITE_RANGE is declared as " site_range" with a leading space. A hand-written filter that uses the literal "site_range" would let the real site range entry leak into the advanced set.

What I want is for the class to own that knowledge. I plan to declare one set of all thirteen constants next to the constants, built from the constants themselves so the leading space comes along exactly. It will be wrapped unmodifiable so no caller can change it. On top of that I add a static isNamedAttr(String) check and an instance method getAdvancedAttrValues that returns the entries whose keys are not in the set. The set is static, so JPA does not map it as a column, and the persistent map, its join table and the @MapKey on pathName stay as they are.

I did think about keeping the advanced parameters in a second map of their own. That would change the stored layout, and rows already saved would mix both kinds in the one join table anyway, so filtering by key is the only approach that works on data as it stands. I also thought about naming the extras through the stored pathName rather than the map key. putPolicyAttrValues and every named setter stamp pathName equal to the key, and @MapKey reloads by pathName. The key is what the class already trusts, so I filter on the key.

getAdvancedAttrValues follows getDynamicAttrValues closely. It builds a fresh HashMap, so changing the result does not touch the entity's map, while the value objects stay shared. It walks the entry set with an Iterator, in the file's own style. It also skips null values. A null can get into the map through a named setter, whose key is filtered out anyway, through setPolicyAttrValues with a map the caller built, or through a direct put into the map returned by getPolicyAttrValues. Leaving nulls out keeps the result in line with the dynamic view, so a caller can use each value without checking for null.

Take an example. Suppose setVrfTarget(v1) is called with v1 not dynamic, then putPolicyAttrValues("mtu", v2). Today getDynamicAttrValues returns {}, and getPolicyAttrValues returns {vrf_target: v1, mtu: v2}, from which the caller must remove vrf_target by hand. With the new method getAdvancedAttrValues returns {mtu: v2}, isNamedAttr("vrf_target") is true and isNamedAttr("mtu") is false.

A second example covers the spacing trap. putPolicyAttrValues("site_range", v3) stores v3 under a key that is not SITE_RANGE, so getSiteRange() still returns whatever sits under " site_range". The new method reports {site_range: v3} as advanced, which is what the key comparison honestly says. setSiteRange(v4), by contrast, lands under " site_range" and never appears in the advanced view. I will not change the constant itself, because the stored pathName values rest on it.

If a caller passes one of the named keys to putPolicyAttrValues, for example "vpls_id", the value is stored under the named key, is readable through getVplsId, and is left out of the advanced view. That is consistent, since the entry is no longer an extra. isNamedAttr(null) returns false, because HashSet.contains accepts null, so the check is safe on any key a map can hold.

Nothing that callers use today changes. The named getters and setters, including the misspelled getMacStaticitics and setVpslId, keep their names and behaviour. putPolicyAttrValues still ignores a null attr and replaces any existing value. getDynamicAttrValues and the raw map accessors are untouched. The new imports are Arrays, Collections and HashSet from java.util, all standard. The class header comment and the putPolicyAttrValues comment need a sentence each to point at the new view, so the file's own description stays complete.

A test should check that a policy filled through all thirteen named setters, plus two advanced keys, returns exactly those two keys from getAdvancedAttrValues. It should check that the set holds " site_range" with its space and not "site_range". It should check that a null value placed into the map through setPolicyAttrValues under an unknown key is skipped. It should check that removing an entry from the returned map leaves getPolicyAttrValues unchanged. Finally, it should check that trying to modify the named set throws UnsupportedOperationException.

@@ -5,11 +5,15 @@
  * wrappers that read and write that map under the string constants declared below. Setters stamp
  * the value's path name before storing it, which keeps each map key equal to the pathName that the
  * mapping uses as key on reload. getDynamicAttrValues filters the same map down to the values
- * flagged dynamic.
+ * flagged dynamic, and getAdvancedAttrValues filters it down to the values stored under keys that
+ * have no named accessor, such as those added through putPolicyAttrValues.
  */
 package net.jalnero.jmp.provisioning.jpa.definition.elan;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -54,6 +58,24 @@
 	public final static String MULTI_HOMING = "multi_homing";
 
 	/**
+	 * Every key that has a named getter and setter in this class, built from the constants above so
+	 * that each string, including the leading space of SITE_RANGE, matches the stored key exactly.
+	 * The set cannot be modified.
+	 */
+	public final static Set<String> NAMED_ATTRS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			MAC_TABLE_SIZE, INTF_MAC_LIMIT, MAC_TABLE_AGING_TIME, NO_MAC_LEARNING, MAC_STATISTICS,
+			VRF_TARGET, AUTO_SITE_ID, VPLS_ID, ROUTE_DISTINGUISHER, SITE_IDENTIFIER, SITE_PREFERENCE,
+			SITE_RANGE, MULTI_HOMING)));
+
+	/**
+	 * Tells whether the given key is one of the named settings of this policy. A null name or any
+	 * key not in NAMED_ATTRS, for example "site_range" without the leading space, returns false.
+	 */
+	public static boolean isNamedAttr(String name) {
+		return NAMED_ATTRS.contains(name);
+	}
+
+	/**
 	 * Optional one-to-one child referenced by the normalizedVlanID column; because the association
 	 * cascades, the child is saved and removed together with this policy.
 	 */
@@ -93,7 +115,8 @@
 	/**
 	 * Generic counterpart of the named setters for any key: a null attr is ignored entirely,
 	 * whereas the named setters store a null entry under their key. Any existing value under the
-	 * same name is replaced.
+	 * same name is replaced. Values put under a key outside NAMED_ATTRS are read back together
+	 * through getAdvancedAttrValues.
 	 */
 	public void putPolicyAttrValues(String name, PolicyAttrValueEntity attr){
 		if(attr != null){
@@ -122,6 +145,22 @@
 		return dynamicAttrVals;
 	}
 	/**
+	 * Builds a fresh map of the entries stored under keys that have no named accessor, so changes
+	 * to the result do not alter this entity's map, although the value objects are shared. Null
+	 * values are skipped; for example {vrf_target: v1, mtu: v2} yields just {mtu: v2}.
+	 */
+	public Map<String, PolicyAttrValueEntity> getAdvancedAttrValues(){
+		Map<String, PolicyAttrValueEntity> advancedAttrVals = new HashMap<String, PolicyAttrValueEntity>();
+		Iterator<Entry<String, PolicyAttrValueEntity>> it = policyAttrValues.entrySet().iterator();
+		while(it.hasNext()){
+			Entry<String, PolicyAttrValueEntity> entry = it.next();
+			if(entry.getValue() != null && !isNamedAttr(entry.getKey())){
+				advancedAttrVals.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return advancedAttrVals;
+	}
+	/**
 	 * Every named setter follows this pattern: stamp the path name, then put the value under the
 	 * matching constant. For example, setVrfTarget(v) sets v's pathName to "vrf_target", and
 	 * getVrfTarget() then returns v. Passing null leaves a null entry under the key rather than
